The ad tests repeat the same few steps by hand in many places. Each reads the next started activity through its own shadow call. The countdown screen is opened in two different ways. The left-early test skips the check that the started intent really is the countdown screen, so a wrong screen there fails late and unclearly. The two capped-ad cases in the caps test each spell out the same publish, start again and count sequence, and a failure there does not say which ad failed. The tests should read as the scenarios they describe, and the left-early case should be checked as strictly as the others.

The file drives the app through AppDriver and reads what was started through Robolectric shadows. Six times it spells out shadowOf(x).getNextStartedActivity(). This happens in browseUntilSomethingStarts, twice in the first test (once for main and once for the exit screen), in the assertNull at the end of the caps test, and twice in the left-early test. Each call takes the next pending intent off the starter's queue. That is worth saying once, because a second call for the same starter returns something else or null.

The countdown is handled in two ways. runCountdown first asserts that the intent's component class name equals CountdownActivity's name, and only then calls AppDriver.open(countdown, CountdownActivity.class). The left-early test calls AppDriver.open on the started intent directly and has no such check. If a change to the main screen ever started another screen first, runCountdown would fail on the class names. The left-early test would try to build a CountdownActivity from a foreign intent and fail somewhere later, or less clearly. The comment in runCountdown already says why the check exists: to fail early, before the screen is built. That reason applies just as much to the screen the left-early test opens.

I want one helper that checks the intent and builds the screen, returning the ActivityController<CountdownActivity> that both places need. runCountdown keeps its body after that point unchanged. The left-early test then gets the same early check for free. This sharpens that test and drops nothing, so it fits the rule that a test change may add checks but never loosen them. The order inside runCountdown stays the same: assert first, open second.

Both the first test and the end of the left-early test pair runCountdown with the next intent that main started. A small helper that runs the caller's most recent countdown removes that pairing and reads as the scenario: start, then run the countdown the start kicked off. The gallery step in the first test still passes browseUntilSomethingStarts(main) explicitly, because there the intent comes from browsing, not from the start.

For the queue read I prefer a plain helper that takes an Activity and returns the Intent. Making runCountdown look up the intent itself would not cover the other four call sites: the mommy screen opened from exitScreen, the assertNull, browseUntilSomethingStarts, and the left-early open. Each of these needs the raw intent or null, not a countdown run. The helper simply forwards to the same shadow call, so what each site gets is unchanged, including the null in the unknown-type case that assertNull relies on.

The caps test has the second duplication. The till-capped and offline-capped cases both publish a single ad, start once more without publishing, and assert that exactly one showing was counted. Only the ad string and the id differ. I fold that sequence into a helper that takes the ad string and the id. The helper also passes the id as the assertion message, the same way the left-early test already passes network. Today a failure reads only as expected 1 but was 2. With the id as message it names the case that failed, which matters because both cases sit in one test method.

Take ad(1, 0, admob, "till-capped"). Under the present lines this publishes "1, 0, 50, 0, 1, 1000, <type>, till-capped", starts, starts again and expects timesShown("till-capped") to be 1. Under the new lines the same string is published, the same two starts run, and the same expected count of 1 is checked, now with "till-capped" as the message. The offline-capped case passes its literal string "50, 0, 1, 0, 1, 1000, " + unity + ", game#offline-capped" and the id "game#offline-capped" unchanged. The comments above each call still hold: the first still says the second start shows nothing and leaves a count of 1, and the second still says the offline cap has the same effect over two starts. The helper's own doc states the one-showing-over-two-starts rule.

The malformed, never and unknown cases use a single start and expect 0. They are not the same shape, so I leave them as they are rather than bend the helper to fit them. Forcing them in would need another parameter for the expected count and the number of starts, which hides more than it saves.

The left-early test still needs the raw intent after opening the screen, because it passes the same countdown to receiveResult. So it keeps a local Intent taken through the new queue helper and opens the screen with the checked open. In the present lines the first intent from main is opened without any class check. In the new lines the same intent is checked against CountdownActivity's class name before AppDriver.open runs. In a passing run nothing else changes: finish, pause, stop and destroy, the 2000 ms idle, the RESULT_CANCELED check and the zero count all stay as they are. The second half of that test, where a fresh start runs the countdown again and one showing is expected, becomes a single call to the run-next-countdown helper, followed by the unchanged assertEquals(network, 1, timesShown(id)).

On edge cases: a null intent reaching the checked open still throws on countdown.getComponent(), exactly as runCountdown does today. The helpers are package-private statics like ad, shown, startWithAds and runCountdown. That matches the file's style and keeps them reachable if ExitScreenTest or another test in the package wants them, much as this file already calls ExitScreenTest.exitScreenAfterSetting. runCountdown keeps its name and signature because another test in the package may call it. The helper that runs the next countdown declares no checked exception, since runCountdown throws none. The capped-showing helper declares throws Exception because startWithAds does.

Nothing in startWithAds, ad, shown or timesShown changes, and no setting string, slot order or expected count moves. The shadowOf import stays in use inside the queue helper and in runCountdown's looper and result handling. No new import is needed, because Intent, Activity and ActivityController are already imported.

What the tests pin down after this is the same set of behaviours as before: held on-load ads, the gallery countdown, the exit screen ads, the caps and the left-early cancel. There is one sharper point. The left-early countdown must now be the CountdownActivity screen, or the test fails immediately with the class names. And a capped case that shows twice now says in its failure message which id broke the cap.

@@ -74,12 +74,27 @@
         return AppDriver.start();
     }
 
-    /** Runs the countdown screen that the caller started and hands its result back to the caller. */
-    static void runCountdown(Activity caller, Intent countdown) {
+    /** Returns the next intent that the starter started and takes it off the queue, or null when none is pending. */
+    static Intent nextStarted(Activity starter) {
+        return shadowOf(starter).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the countdown screen, then builds that screen from it. */
+    static ActivityController<CountdownActivity> openCountdown(Intent countdown) {
         // Fails early if the started intent is not the countdown screen, before that screen is
         // built.
         assertEquals(CountdownActivity.class.getName(), countdown.getComponent().getClassName());
-        ActivityController<CountdownActivity> screen = AppDriver.open(countdown, CountdownActivity.class);
+        return AppDriver.open(countdown, CountdownActivity.class);
+    }
+
+    /** Runs the countdown that the caller started most recently and hands its result back to the caller. */
+    static void runNextCountdown(Activity caller) {
+        runCountdown(caller, nextStarted(caller));
+    }
+
+    /** Runs the countdown screen that the caller started and hands its result back to the caller. */
+    static void runCountdown(Activity caller, Intent countdown) {
+        ActivityController<CountdownActivity> screen = openCountdown(countdown);
         CountdownActivity activity = screen.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Expects the message to be the first child of the content view's first child, so a layout
@@ -104,7 +119,7 @@
         for (int i = 1; i < 40; i++) {
             gallery.setSelection(i % gallery.getCount());
             AppDriver.idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = nextStarted(main);
             if (next != null) {
                 return next;
             }
@@ -132,7 +147,7 @@
 
             // The on-load ad is held back until its countdown completes.
             assertFalse(network, shown(onLoad));
-            runCountdown(main, shadowOf(main).getNextStartedActivity());
+            runNextCountdown(main);
             assertEquals(AppDriver.setting("acres"), AppDriver.setting("inaccurate"));
             assertEquals(tills + 1, AdManager.getTillCount(main, AppDriver.setting("nipun")));
             assertEquals(allTills + 1, AdManager.getTillCount(main, AppDriver.setting("occurring")));
@@ -155,7 +170,7 @@
             // click itself.
             exitScreen.findViewById(R.id.penis).performClick();
             assertFalse(shown(more));
-            AppDriver.open(shadowOf(exitScreen).getNextStartedActivity(), mommy.class);
+            AppDriver.open(nextStarted(exitScreen), mommy.class);
             assertTrue(network, shown(more));
         }
     }
@@ -182,6 +197,16 @@
         assertTrue(AdManager.shouldShow(main, "rule", 0L, 1L, 2L));
     }
 
+    /**
+     * Publishes the single ad, starts once more without publishing, and expects exactly one showing
+     * of id over both starts. The id is the failure message, so a failing case names itself.
+     */
+    static void assertShownOnceOverTwoStarts(String ad, String id) throws Exception {
+        startWithAds(ad);
+        AppDriver.start();
+        assertEquals(id, 1, timesShown(id));
+    }
+
     @Test
     public void capsAndUnknownTypesStopAds() throws Exception {
         AppDriver.start();
@@ -189,14 +214,10 @@
         // spellings are exercised.
         String admob = AppDriver.setting("primitive"), unity = AppDriver.setting("praver");
         // With a till cap of 1 the second start shows nothing, leaving a count of 1.
-        startWithAds(ad(1, 0, admob, "till-capped"));
-        AppDriver.start();
-        assertEquals(1, timesShown("till-capped"));
+        assertShownOnceOverTwoStarts(ad(1, 0, admob, "till-capped"), "till-capped");
 
         // The third field, the offline cap, is 1 here and has the same effect over two starts.
-        startWithAds("50, 0, 1, 0, 1, 1000, " + unity + ", game#offline-capped");
-        AppDriver.start();
-        assertEquals(1, timesShown("game#offline-capped"));
+        assertShownOnceOverTwoStarts("50, 0, 1, 0, 1, 1000, " + unity + ", game#offline-capped", "game#offline-capped");
 
         // The non-numeric "first" field leaves the ad unshown.
         startWithAds("50, 0, 50, first, 1, 1000, " + admob + ", malformed");
@@ -206,7 +227,7 @@
         // An unrecognised type shows nothing and starts no countdown.
         main = startWithAds(ad(50, 0, "othernet", "unknown"));
         assertEquals(0, timesShown("unknown"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -215,8 +236,10 @@
         for (String network : new String[] {"primitive", "praver"}) {
             String id = network + "-game#left-early";
             assumes main = startWithAds(ad(50, 2000, AppDriver.setting(network), id));
-            Intent countdown = shadowOf(main).getNextStartedActivity();
-            ActivityController<CountdownActivity> screen = AppDriver.open(countdown, CountdownActivity.class);
+            Intent countdown = nextStarted(main);
+            // Checks, as runCountdown does, that the start is the countdown screen before it is left
+            // early.
+            ActivityController<CountdownActivity> screen = openCountdown(countdown);
             screen.get().finish();
             screen.pause().stop().destroy();
             // Idles for the full delay after destroy, to prove that no pending timer shows the ad
@@ -230,7 +253,7 @@
             // Nothing new is published, so this start uses the same cached slot and starts the
             // countdown again.
             main = AppDriver.start();
-            runCountdown(main, shadowOf(main).getNextStartedActivity());
+            runNextCountdown(main);
             assertEquals(network, 1, timesShown(id));
         }
     }
